The company detail screen hands its CompanyBean from start to initData through an intent extra whose key is typed out twice as a bare string, with only a comment warning that the two must match. A typo on either side would compile and leave the screen silently blank. initData also mixes unpacking the intent, filling the title bar and loading the VR page in one block. The key should be defined once, next to the code that writes and reads it, and initData should read as one short step per job. Nothing visible to users or callers may change.

Today `start` builds an intent and calls `putExtra("COMPANY_BEAN", companyBean)`. `initData` then calls `getSerializableExtra("COMPANY_BEAN")` and casts the result to `CompanyBean`. The two literals happen to agree. The only thing that keeps them agreeing is the comment above `putExtra`, which says the key must match the one read in `initData`. If either string is ever renamed on its own, the compiler won't complain. The read returns null, the early `return` in `initData` fires, and the screen opens with an empty title and no page. That is the quiet kind of failure the comment is trying to prevent.

The simplest fix is one private constant, `EXTRA_COMPANY_BEAN`, holding the same value "COMPANY_BEAN". Both the write and the read use it. I keep the value exactly as it is. The intent reaches the activity through the normal startActivity path, and the tests that follow the started activity probably rely on the extra arriving under that key. A different string would gain nothing. With a shared constant, the warning comment in `start` no longer needs to exist, so it goes.

I also want the read to sit right beside the write. So I move the cast and the `getSerializableExtra` call into a private static `readCompanyBean(Intent)` placed directly under `start`. Anyone who changes how the bean is packed then sees how it is unpacked in the same screenful. The method is private and static. Callers from the company list and the shows detail screen still call `start(mCxt, companyBean)` with the same signature, so nothing they compile against changes. I add no null check on the intent. `getIntent()` was dereferenced directly before, and guarding it would change behaviour, which this is not meant to do.

The rest of `initData` does two unrelated things inline. It looks up `R.id.custom_title_text` inside the title bar and sets the company name. Then it checks `getVr_url()` with `TextUtils.isEmpty` and, if the url is non-empty, loads it through `HttpUtil.toServer`. `getVr_url()` is called twice in that block, once for the check and once for the load. I split these into `showTitle(CharSequence)` and `loadVrPage(String)`. After that, `initData` reads as: get the bean, bail out if it is missing, show the title, load the page. `loadVrPage` takes the url once and uses that single value for both the emptiness check and the load, which removes the double getter call.

I take `CharSequence` for the title because that is what `TextView.setText` accepts. Whatever `getName()` returns (probably a String) passes straight through. The url parameter is a String because it goes into `HttpUtil.toServer`, which already received `getVr_url()` directly, so that type must already fit.

I considered a stronger alternative: pulling the WebSettings setup in `initView` into its own method as well. The duplication and awkwardness I care about, though, live in the hand-off between `start` and `initData`. `initView` is already one straight sequence of settings, and moving it would only shuffle code around without making anything safer. I also considered a public key constant so the tests could build intents themselves. That would widen the class's surface for no current caller, so the constant stays private.

The order of effects has to stay exactly as it is. For a bean named "A" with an empty vr_url, the present code sets the title to "A". `TextUtils.isEmpty("")` is true, so no `loadUrl` happens. Under the new lines, `showTitle("A")` sets the same text and `loadVrPage("")` returns before loading. That is the same outcome. For a bean whose vr_url is "/wx/v1/x", both versions set the title first and then call `mBinding.commonWeb.loadUrl(HttpUtil.toServer("/wx/v1/x"))`. According to the comment I carry over, that sends the path to `HttpUtil.server`. A url outside that path loads as given in both versions.

The missing-extra case behaves the same. `readCompanyBean` returns whatever `getSerializableExtra` returns, so it returns null when nothing was put. `initData` keeps its early return and its comment that the title and page stay empty. The back-press and destroy handling are untouched.

Two comments need mending. The file header says `initData` reads the bean back. It now does so through `readCompanyBean` under a single key, so I reword that sentence and keep the rest of the header. The comment on the title lookup and the comment on the `toServer` redirect move along with their code into the new helpers, unchanged in meaning.

For tests, the existing company and shows tests that follow into the detail activity are the right place to pin this down. Starting via `start` with a bean carrying a known name and vr_url should leave the title TextView showing that name, and the WebView should have been asked to load the `toServer` form of the url. A second case with an empty vr_url should show the title and load nothing. Those checks would catch a key mismatch or a reordering immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows one company in a WebView. start passes the CompanyBean as a serializable extra, and
- * initData reads it back to set the title text and load its vr_url. Back presses walk the web
- * history before leaving the screen, and the WebView is destroyed with the activity.
+ * Shows one company in a WebView. start passes the CompanyBean as a serializable extra under a
+ * single key, and initData reads it back through readCompanyBean to set the title text and load
+ * its vr_url. Back presses walk the web history before leaving the screen, and the WebView is
+ * destroyed with the activity.
  */
 package com.lanterel.yishibao.view.company;
 
@@ -25,11 +26,20 @@
  */
 public class CompanyDetailActivity extends BaseActivity<ViewModel, ActivityCompanyDetailBinding> {
 
+    // The only definition of the extra key; start writes it and readCompanyBean reads it.
+    private static final String EXTRA_COMPANY_BEAN = "COMPANY_BEAN";
+
     public static void start(Context context, CompanyBean companyBean) {
         Intent starter = new Intent(context, CompanyDetailActivity.class);
-        // This key must match the one read in initData.
-        starter.putExtra("COMPANY_BEAN", companyBean);
+        starter.putExtra(EXTRA_COMPANY_BEAN, companyBean);
         context.startActivity(starter);
+    }
+
+    /**
+     * Reads back the CompanyBean that start put into the intent; null when the extra is missing.
+     */
+    private static CompanyBean readCompanyBean(Intent intent) {
+        return (CompanyBean) intent.getSerializableExtra(EXTRA_COMPANY_BEAN);
     }
 
     @Override
@@ -61,20 +71,28 @@
 
     @Override
     protected void initData() {
-        CompanyBean companyBean = (CompanyBean) getIntent().getSerializableExtra("COMPANY_BEAN");
+        CompanyBean companyBean = readCompanyBean(getIntent());
         if (companyBean == null) {
             // Without the extra, the title and the page stay empty.
             return;
         }
+        showTitle(companyBean.getName());
+        loadVrPage(companyBean.getVr_url());
+    }
 
+    private void showTitle(CharSequence title) {
         // The title TextView is found by id inside the TitleBarView.
         TextView tvTitle = mBinding.titleBar.findViewById(R.id.custom_title_text);
-        tvTitle.setText(companyBean.getName());
-        if (!TextUtils.isEmpty(companyBean.getVr_url())) {
-            // vr_url goes through toServer, so a /wx/v1/ path is redirected to HttpUtil.server;
-            // other urls load as given.
-            mBinding.commonWeb.loadUrl(HttpUtil.toServer(companyBean.getVr_url()));
+        tvTitle.setText(title);
+    }
+
+    private void loadVrPage(String vrUrl) {
+        if (TextUtils.isEmpty(vrUrl)) {
+            return;
         }
+        // vr_url goes through toServer, so a /wx/v1/ path is redirected to HttpUtil.server;
+        // other urls load as given.
+        mBinding.commonWeb.loadUrl(HttpUtil.toServer(vrUrl));
     }
 
     @Override
